Slides that have no duration are not handled consistently in the story pager. If the user taps onto one while the previous slide's countdown is still running, that countdown keeps ticking and pushes the pager past the new slide almost at once. A story that opens on its last slide is also never recorded as viewed if that slide has no duration. A slide without a duration should stay until the user pages, and should count as viewed like any other. Leaving a story should also end its countdown, so that it cannot continue or be resumed while the neighbouring story loads.

The countdown is controlled by pushes into slideTimerRelay. A push with a real duration starts one, and processActionStopTimer shows the opposite case: slide -1 with zero duration, where takeUntil cancels the running interval. So every push ends the old countdown, and the opposite holds as well: if nothing is pushed, the old countdown carries on.

That is the cause of the problem. processUpdateStory, processPrevSlide and processNextSlide all push only inside a let on the slide's duration. When the duration is null, the state moves to the new slide but the relay hears nothing, so the interval started for the slide just left continues to send UpdateDuration.

processUpdateDuration then makes it worse. It reads remainingTime with a fallback of 1L, and remainingTime is null for a slide without a duration. Say slide A has 5000 ms, the user taps next after one tick, and slide B has no duration. The next tick, with a timerInterval of 300, computes 1 - 300 = -299, which is not above zero, so NextSlide is requested and B disappears after at most one interval. If the user instead lets A run out, no old ticks should be left and B stays. The same slide behaves in two ways depending on how it was reached.

The second gap is in processUpdateStory. The check that feeds markViewedRelay and the EVENT_LOOKED_STORIES event both sit inside the let on the duration. A single-slide story whose slide has no duration starts no timer, which is right, but it also is never marked viewed and never sends the looked event. processNextSlide does not tie its own viewed check to the duration, since that check comes after the let, so the two paths disagree about what viewing means.

The third gap concerns leaving a story. In processPrevSlide the branch for back pushes the previous story's id into pageState and returnStoryId, but does not touch the timer, and processNextSlide starts a timer only when return_ is true. In both cases the old countdown survives into the loading phase. The state also keeps remainingTime at the full duration of the slide being left, and the stop handler's comment says remainingTime is what ActionStartTimer uses to resume. A press and release during loading can therefore probably revive a countdown for a slide that is no longer on screen.

The smallest repair would be to make processUpdateDuration ignore a tick when remainingTime is null. That would stop the skipping, but the stale interval would go on running in the background, and it would do nothing for the case where a story is left with a non-null remainingTime. I want the rule to sit where the slide changes: whenever the pager shows another slide or leaves the story, the countdown either switches to the new slide or stops.

I put that rule in one private function, switchCountdown, which takes a slide id and a nullable duration. With a duration it pushes the pair, as today. Without one it calls stopCountdown, which pushes the same -1 and 0L that processActionStopTimer pushes now. Reusing that existing signal matters, because the stream behind the relay already receives it on every press. processActionStopTimer calls stopCountdown too, so the meaning of the pair is written down in one place.

I considered pushing the untimed slide's own id with zero, but the -1 form already means that nothing is being counted, and it cannot be mistaken for a start of that slide. PagerFilterPredicate, which I assume decides whether a trigger runs, then has no new kind of value to deal with. The relay is debounced, and I expect the latest push to win, since a quick press and release already depends on that. This is worth confirming, because a stop followed shortly by a start becomes more common when a story loads quickly.

I still give processUpdateDuration the null check as a second line of defence. A tick may already be on its way to the reducer when the stop is pushed, and for an untimed slide that single tick would be enough to skip it. With the change, a null remainingTime returns the previous state and a null command. For timed slides the arithmetic is untouched: 400 less 300 gives 100 and no command, and 100 less 300 gives -200 and NextSlide.

In the example above, the new lines give this: tapping from A to B sets remainingTime to null and pushes -1 to 0L, so A's interval ends. If one late tick arrives, the state stays as it is. B then waits until the user pages. If the following slide C has 3000 ms, switchCountdown pushes C's id with 3000 and counting resumes as usual.

On leaving a story, remainingTime becomes null in both directions: processPrevSlide uses takeUnless on back, and processNextSlide uses takeIf on return_. The field is already nullable, and a story with no slide to show produces null today, so the view should cope with it. I leave backPressedDuration alone, because it does not drive the countdown. The stop is pushed before pageState is, so the old interval is gone before the next fetch is requested.

processPrevSlide has one special case to preserve. At the first slide with no previous story, it resets currentSlideId to -1 and restarts the same slide from its full duration. Since back is true exactly when the pager is leaving for a previous story, the remaining cases fit into one else branch: the reset happens only when return_ is false and there is a duration, and switchCountdown follows. An untimed first slide simply gets a stop. The order of the pageState and returnStoryId pushes stays as it is, since StoryReturnIdPairer also writes to returnStoryId and I do not want to disturb that exchange.

In processUpdateStory the viewed check now depends on a slide existing and on index being the last position. The old condition also accepted sizeSlides == 1, but such a story opens at index 0, which equals sizeSlides - 1, so the single comparison covers it. When there is no slide, nothing is marked, and the countdown is stopped, which also covers an update that carries an error. The looked event keeps its restriction to single-slide stories. The visible consequence is that untimed stories now reach the viewed list and the looked statistics, as the task wants.

Tests can observe slideTimerRelay directly. They should pin that moving from a timed slide to an untimed one, forwards and backwards, emits -1 to 0L, and that UpdateDuration with a null remainingTime changes nothing and returns no command. They should check that leaving for a neighbouring story stops the countdown and clears remainingTime in both directions. A single-slide story without a duration and with isShown false should feed MarkStoryAsView once and send one looked event, while an empty slide list should do neither. A timed slide restarted at the first position should still emit its id with its full duration.

@@ -74,6 +74,7 @@
     /**
      * Пара идентификатор слайда и длительность слайда
      * Триггер для таймера обновления длительности слайда.
+     * Пара (-1, 0) только останавливает текущий отсчёт, см. stopCountdown.
      */
     internal val slideTimerRelay: PublishRelay<Pair<Int, Long>> =
         PublishRelay.create()
@@ -233,28 +234,24 @@
             // Cleared before the new trigger is emitted, because the timer stream combines the
             // loaded slide info with that trigger.
             storiesModel.clearLoadedSlideInfo()
-            // Nothing below runs when the opening slide has no duration, so such a slide neither
-            // starts a timer nor marks the story viewed.
-            slide?.duration?.let {
-                slideTimerRelay.accept(timerTrigger to it.toLong())
-                // This is true only when the story opens on its final slide: a single-slide story,
-                // or a non-empty story opened from the end, because otherwise index is 0.
-                if ((sizeSlides == 1 || index == sizeSlides - 1) &&
-                    action.story.content?.isShown == false
-                ) {
-                    val storyIdVw = action.story.content?.id
-                    if (storyIdVw != null) {
-                        markViewedRelay.accept(storyIdVw)
-                    }
-                }
-                // The looked-through event fires here only for single-slide stories. Longer
-                // stories send it from processNextSlide when they reach the last slide.
-                if (sizeSlides == 1) {
-                    analyticsService.sendEvent(
-                        Event.EVENT_LOOKED_STORIES,
-                        mapOf(ID_stories to action.story.content?.id.toString())
-                    )
-                }
+            // An opening slide without a duration, or an update without slides, stops the
+            // countdown left over from the slide shown before.
+            switchCountdown(timerTrigger, slide?.duration)
+            // This is true only when the story opens on its final slide: a single-slide story,
+            // or a non-empty story opened from the end, because otherwise index is 0. The
+            // slide's duration plays no part in whether the story counts as viewed.
+            val opensOnLastSlide = slide != null && index == sizeSlides - 1
+            val content = action.story.content
+            if (opensOnLastSlide && content?.isShown == false) {
+                content.id?.let { markViewedRelay.accept(it) }
+            }
+            // The looked-through event fires here only for single-slide stories. Longer
+            // stories send it from processNextSlide when they reach the last slide.
+            if (sizeSlides == 1) {
+                analyticsService.sendEvent(
+                    Event.EVENT_LOOKED_STORIES,
+                    mapOf(ID_stories to content?.id.toString())
+                )
             }
             null
         }
@@ -323,25 +320,22 @@
             isLoading = back,
             slideButton = currentSlide?.button,
             closeColor = currentSlide?.closeColor,
-            remainingTime = slideDuration,
+            // Cleared when the story is left, so that releasing a press while the previous story
+            // loads has no countdown to resume.
+            remainingTime = slideDuration.takeUnless { back },
             backPressedDuration = slideDuration
         ) to {
-            if (return_) {
-                slideDuration?.let {
-                    slideTimerRelay.accept(slideId to it.toLong())
-                }
-            }
             if (back && storysId != null) {
+                stopCountdown()
                 pageState.accept(storysId to false)
                 returnStoryId.accept(storysId)
-            }
-            // At the first slide with no previous story, currentSlideId is reset before the
-            // trigger, and the same slide's timer starts again from its full duration.
-            if (!return_ && storysId == null) {
-                slideDuration?.let {
+            } else {
+                // At the first slide with no previous story, currentSlideId is reset before the
+                // trigger, and the same slide's timer starts again from its full duration.
+                if (!return_ && slideDuration != null) {
                     currentSlideId.accept(-1)
-                    slideTimerRelay.accept(slideId to it)
-                }
+                }
+                switchCountdown(slideId, slideDuration)
             }
             null
         }
@@ -391,12 +385,14 @@
             isLoading = back,
             slideButton = currentSlide?.button,
             closeColor = currentSlide?.closeColor,
-            remainingTime = slideDuration,
+            // Cleared when the story is left, as in processPrevSlide.
+            remainingTime = slideDuration.takeIf { return_ },
             backPressedDuration = slideDuration
         ) to {
             val slideId = currentSlide?.id ?: -1
+            // Past the last slide there is nothing left to count, so the countdown only stops.
+            switchCountdown(slideId, slideDuration.takeIf { return_ })
             if (return_) {
-                slideDuration?.let { slideTimerRelay.accept(slideId to it.toLong()) }
                 val last = idIndex == sizeSlide - 1
                 if (last && story?.isShown == false) story.id?.let { markViewedRelay.accept(it) }
                 if (last) {
@@ -416,14 +412,15 @@
         }
     }
 
-    // A null remainingTime counts as 1 ms, so a single tick reaches -299 and requests NextSlide.
-    // Any result of zero or less requests NextSlide, and the state keeps the negative value until
-    // the next slide resets it.
+    // A null remainingTime means that nothing is being counted: the slide has no duration or the
+    // story has been left. A tick that was already on its way then changes nothing. Otherwise any
+    // result of zero or less requests NextSlide, and the state keeps the negative value until the
+    // next slide resets it.
     override fun processUpdateDuration(
         previousState: SlidePagerScreen.ViewState,
         action: ScreenActions.UpdateDuration
     ): Pair<SlidePagerScreen.ViewState, ScreenCommand?> {
-        val remaining = previousState.remainingTime ?: 1L
+        val remaining = previousState.remainingTime ?: return previousState to null
         val newRemainingForward = remaining.minus(action.timerInterval)
         return previousState.copy(remainingTime = newRemainingForward) to
         actionCommandOn(newRemainingForward <= 0) { ScreenActions.NextSlide }
@@ -540,16 +537,31 @@
             null
         }
 
-    // Pauses by pushing slide -1 with zero duration. takeUntil cancels the running interval and a
-    // zero duration gives zero ticks, while remainingTime stays in the state for ActionStartTimer.
+    // Pauses the countdown, while remainingTime stays in the state for ActionStartTimer.
     override fun processActionStopTimer(
         previousState: SlidePagerScreen.ViewState,
         action: ScreenActions.ActionStopTimer
     ): Pair<SlidePagerScreen.ViewState, ScreenCommand?> =
         previousState to {
-            slideTimerRelay.accept(-1 to 0L)
-            null
-        }
+            stopCountdown()
+            null
+        }
+
+    // Called whenever another slide is shown. A slide with a duration gets its own countdown; a
+    // slide without one waits for the user, so the countdown of the slide before it must end.
+    private fun switchCountdown(slideId: Int, duration: Long?) {
+        if (duration != null) {
+            slideTimerRelay.accept(slideId to duration)
+        } else {
+            stopCountdown()
+        }
+    }
+
+    // Pushes slide -1 with zero duration. takeUntil cancels the running interval and a zero
+    // duration gives zero ticks.
+    private fun stopCountdown() {
+        slideTimerRelay.accept(-1 to 0L)
+    }
 
     // Parameter keys and event_type values for the EVENT_STORIES analytics events.
     private companion object {
